Creating or editing a friend group leaves nothing in the device log. When a save does nothing, the loading dialog never closes, or the group comes back with the wrong members, there is no trace of what was sent or received. It is also unclear what the screen was opened with and what the member picker returned. I want log lines that show these steps: the opening extras, refused or ignored saves, member removals, picker results, and each request and reply under codes 184 and 186. What users see must stay exactly as it is.

The screen creates a group when Type is 0 and modifies one when Type is 1. The members come from the GroupMemberList extra and can later be replaced by whatever the picker returns. Save joins the member user ids with commas, sends either 256391 or 256401, and puts up a loading dialog. The dialog closes only when an event with code 184 or 186 arrives. None of this is logged. Every outcome a user can see is a toast or a silent no-op, and a toast leaves nothing behind once it fades.

Several of these silent paths come straight from the code. In onViewClicked, a Type other than 0 or 1 passes the name check and then matches neither branch, so save does nothing and says nothing. The empty-name refusal only shows a toast. In initData3 the group id is read with getIntExtra("GroupId", 0). A modify screen opened without that extra therefore sends P156401 for group 0, and nothing hints at why. One caller starts this activity with a bare Intent and no extras at all. That is the create path with Type defaulting to 0, and it is fine. The modify path depends on the other caller passing GroupId, and a log line at open time is the cheapest way to confirm it did.

I add android.util.Log with a per-class tag. The project probably has its own logging helper somewhere, but this file calls none, and the platform logger is always available. In initData3, right after the member list is read and before the recycler view is set up, I log the type, the group id and the member count. The count prints as "null" when the extra is missing and as the size otherwise, because a null list and an empty list behave differently later. The add-friend path sends no UserId extra in either case, but the adapter is built with null only when the extra is missing. Two warnings follow at the same spot. One fires for a type outside 0 and 1. The other fires for type 1 with group id 0.

Save gets a warning for the empty-name refusal, placed before the existing toast. It also gets a new else branch after the mType == 1 branch that warns about the unknown type. The else only logs, so the click still does nothing, exactly as now. I considered logging the unknown type only once in initData3. But a maintainer reading a log around a tap on save should see the reason at that moment, so both places log.

The delete swipe is where the comment already admits an assumption: mFriendList and the adapter rows must line up index for index. I capture the element returned by mFriendList.remove(position), which List.remove(int) already returns, so nothing extra is called before the removal. After notifyItemRemoved I log the position, that member's user id and the remaining size. If the rows ever drift apart, the log shows a user id that does not match the row the user swiped. The removed element is checked for null before getUserId is read, so the log line cannot throw where the old code did not. A null list or a bad index still fails inside remove, as it does now.

For the requests, I want the log to show the member ids in the same order the request carries them. I add a small private helper that joins the user ids of mFriendList with commas. It returns "null" for a null list and an empty string for an empty one. It builds its own string and does not read anything back from P156391 or P156401, because this file never calls a getter on those messages and I do not want to rely on one. Both addGroup and modifyGroup log just before sendQuery. The create line carries the name. The modify line carries the group id and the name. Both carry the members in brackets. The brackets make an empty member string visible as "[]" instead of trailing off into nothing.

Take ids 3, 7 and 9 with the name "同事". Today addGroup sends "3,7,9" and nothing is logged. With the change, the log shows send 256391 with name=同事 and members=[3,7,9], and the request itself is byte-for-byte what it was. For a modify screen opened with no member list and GroupId 12, the request still carries "" as before. The log line reads groupId=12 and members=[null], which tells a reader the list never existed rather than being emptied by swipes.

For replies, I log at the top of onQaunziEvent, before the switch, and only for codes 184 and 186. This subscriber probably receives every BaseJjhField event on the bus, and logging all of them would bury the two codes that matter here. The line gives the code and the payload id, or "null" when the event carries no data. When the payload is a 156392 or a 156402, I cast it the same way the switch does and log the return code and error message. That keeps the server's message in the log even though the toast shows it only briefly. I also warn when the payload does not belong to the code, meaning 184 without 156392 or 186 without 156402. That is exactly the case where the user sees the generic failure toast, and the warning is the only trace of which mismatch happened.

I leave the switch cases alone instead of adding logs inside each branch. The two cases have the same structure, and repeating the same decision in four branches would scatter the logic. One block ahead of the switch sees everything the branches see, because it reads the same event.getData() and applies the same id checks.

In onActivityResult, the replaced list is logged after setNewData with its size, or "null" if the picker returned a data Intent without ResultList. That would leave mFriendList null, and the next save would then send "". Two else branches log when the picker returns RESULT_OK without data, and when it closes with any other result code. In both cases the current members are kept. The existing comment about a null data Intent keeping the old list stays true, because the new branches only log.

What callers see does not change. Extras, request codes, results, toasts, the request fields, the dialog and the finish all stay where they were, and the new else branches contain nothing but log calls. The member ids are sent by the same loops as before. The helper only mirrors them for the log line, so a change to the loops would not silently change what the log claims. It would merely drift, and a test should pin that both produce the same string.

A test should also check these cases. A Type of 2 still leaves save inert while a warning is written. A modify screen without GroupId warns at open. A reply under 184 whose payload is a 156402 produces the mismatch warning and still shows the generic failure toast. A swipe at position 1 of [3, 7, 9] logs userId=7 and remaining=2, and a later save then sends "3,9".

All calls stay at debug and warning level. Group names and user ids are ordinary app data and are already on screen, and nothing secret passes through here.

@@ -13,6 +13,7 @@
 import android.support.text.emoji.widget.EmojiEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
    List<FriendlistBean> mFriendList;
    AddFriendAdapter mAddFriendAdapter;
 
+   private static final String TAG = "AddFriendGroup";
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_add_friend_group;
@@ -94,6 +97,14 @@
       mGroupId = getIntent().getIntExtra("GroupId", 0);
       // Unchecked cast of the extra, which gives null when it is absent.
       mFriendList = (List<FriendlistBean>) getIntent().getSerializableExtra("GroupMemberList");
+      Log.d(TAG, "open: type=" + mType + ", groupId=" + mGroupId + ", members="
+            + (mFriendList == null ? "null" : String.valueOf(mFriendList.size())));
+      if (mType != 0 && mType != 1) {
+         Log.w(TAG, "unknown Type extra " + mType + ", save will not send a request");
+      }
+      if (mType == 1 && mGroupId == 0) {
+         Log.w(TAG, "modify opened without a GroupId extra, the request will name group 0");
+      }
       initrecycleview();
    }
 
@@ -111,8 +122,11 @@
          public void onDeleteClick(int position) {
             // Removal changes what save sends. The adapter is told about the same position, which
             // assumes its rows match mFriendList index for index.
-            mFriendList.remove(position);
+            FriendlistBean removed = mFriendList.remove(position);
             mAddFriendAdapter.notifyItemRemoved(position);
+            Log.d(TAG, "member removed at " + position + ": userId="
+                  + (removed == null ? "null" : String.valueOf(removed.getUserId()))
+                  + ", remaining=" + mFriendList.size());
          }
       });
    }
@@ -126,6 +140,7 @@
          case R.id.tv_save:
             // Only emptiness is checked, so a name made only of spaces still passes.
             if (etText.getText().toString().isEmpty()) {
+               Log.w(TAG, "save refused: group name is empty");
                Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
                return;
             }
@@ -133,6 +148,8 @@
                addGroup();
             } else if (mType == 1) {
                modifyGroup();
+            } else {
+               Log.w(TAG, "save ignored: unknown type " + mType);
             }
             break;
          case R.id.ll_add_friend:
@@ -181,10 +198,30 @@
       } else {
          p.setGroupMemberIds("");
       }
+      Log.d(TAG, "send 256391: name=" + etText.getText().toString()
+            + ", members=[" + memberIdsForLog() + "]");
       TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256391, p);
       // The dialog is closed only in onQaunziEvent, so it stays until a reply event with code 184
       // or 186 arrives.
       LoadingUtil.showDialogForLoading(this, "请稍后...");
+   }
+
+   /**
+    * Member ids joined with commas in list order, for log lines only. Gives "null" when there is
+    * no list and "" when it is empty.
+    */
+   private String memberIdsForLog() {
+      if (mFriendList == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (FriendlistBean friendlistBean : mFriendList) {
+         if (builder.length() > 0) {
+            builder.append(",");
+         }
+         builder.append(friendlistBean.getUserId());
+      }
+      return builder.toString();
    }
 
    /**
@@ -210,6 +247,8 @@
          p.setGroupMemberIds("");
       }
       // The reply is expected under event code 186 as a P156402.
+      Log.d(TAG, "send 256401: groupId=" + mGroupId + ", name=" + etText.getText().toString()
+            + ", members=[" + memberIdsForLog() + "]");
       TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256401, p);
       LoadingUtil.showDialogForLoading(this, "请稍后...");
    }
@@ -219,6 +258,25 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onQaunziEvent(Event<BaseJjhField> event) {
+
+      if (event.getCode() == 184 || event.getCode() == 186) {
+         BaseJjhField reply = event.getData();
+         Log.d(TAG, "reply: code=" + event.getCode() + ", payloadId="
+               + (reply == null ? "null" : String.valueOf(reply.id())));
+         if (reply != null && reply.id() == 156392) {
+            P156392 created = (P156392) reply;
+            Log.d(TAG, "create reply: returnCode=" + created.getReturnCode()
+                  + ", errMsg=" + created.getErrMsg());
+         } else if (reply != null && reply.id() == 156402) {
+            P156402 modified = (P156402) reply;
+            Log.d(TAG, "modify reply: returnCode=" + modified.getReturnCode()
+                  + ", errMsg=" + modified.getErrMsg());
+         }
+         if ((event.getCode() == 184 && (reply == null || reply.id() != 156392))
+               || (event.getCode() == 186 && (reply == null || reply.id() != 156402))) {
+            Log.w(TAG, "reply payload does not match code " + event.getCode());
+         }
+      }
 
       switch (event.getCode()) {
          case 184: {
@@ -277,7 +335,13 @@
                   // list.
                   mFriendList = (List<FriendlistBean>) data.getSerializableExtra("ResultList");
                   mAddFriendAdapter.setNewData(mFriendList);
+                  Log.d(TAG, "picker returned members="
+                        + (mFriendList == null ? "null" : String.valueOf(mFriendList.size())));
+               } else {
+                  Log.w(TAG, "picker returned RESULT_OK without data, keeping current members");
                }
+            } else {
+               Log.d(TAG, "picker closed with resultCode=" + resultCode + ", keeping current members");
             }
             break;
       }
